The date picker dialog reports a picked date every time it closes, not only when the user taps OK. Pressing back or touching outside the dialog to back out still hands the currently shown date to the listener. The rebate screens then treat that date as a real choice. Closing the dialog by cancelling should report nothing. Confirming with OK should keep reporting year, month (1 to 12) and day as it does now. A dialog that is cancelled and later shown again must still report the next confirmed choice.

Right now `dismiss()` calls `super.dismiss()` and then reads year, `getMonth() + 1` and day from `datePicker`. It passes them to `listener.onDatePick` whenever a listener is set. The comment above it admits the problem: the listener fires on every dismiss, including back press or a touch outside, not only through OK. The only confirm path is the OK button. Its `OkClickListener` holds the dialog and simply calls `dialog.dismiss()`. So from inside `dismiss()`, a confirm and a cancel look the same.

The activities that use this dialog both register themselves as the listener. They open it to pick a date within the last seven days. Under the present lines, a user who opens the picker, scrolls to some date, changes their mind and presses back still gets that scrolled-to date applied, as if they had confirmed it. That is the bug to fix.

The cause is that the dialog never learns why it is closing. Android already draws that line for us. Back press and touch-outside go through `Dialog.cancel()`, and the platform's `cancel()` ends by calling `dismiss()`. If I override `cancel()` to set a `cancelled` flag before calling `super.cancel()`, the flag is already true by the time my `dismiss()` override runs. `dismiss()` can then return right after `super.dismiss()` without reading the picker or calling the listener. The OK path never passes through `cancel()`, so it keeps reporting exactly as before.

I considered moving the reporting into the OK click handler. That handler lives in `OkClickListener`, and it only calls `dismiss()`. Changing what it does would mean touching another class and breaking the rule that a plain `dismiss()` reports the date. Keeping the decision inside this dialog, keyed off `cancel()`, leaves that listener and both callers untouched. Another option is `setOnCancelListener`, but that would take over a hook the callers might want for themselves. An override of `cancel()` takes nothing away from them.

The flag needs resetting, because the rebate screens keep one dialog in a field and probably show it repeatedly. I'll override `show()` to clear `cancelled` before `super.show()`. That way a dialog cancelled once still reports the next OK. If `dismiss()` runs again after a cancel without an intervening `show()`, the flag stays true and nothing is reported. That fits, since no choice was confirmed. A programmatic `dismiss()` by caller code still reports, as it does today. Only cancellation changes.

A worked example: the user scrolls to March 5 and presses back. Today the listener receives (year, 3, 5). After the change it receives nothing. If the same user reopens the dialog, scrolls to March 6 and taps OK, `show()` has cleared the flag and `dismiss()` reports (year, 3, 6). The month value keeps its existing +1 conversion, so the callers see the same numbers they get now.

Several comments need to match. The comment in `dismiss()` that says the listener fires on every dismiss becomes false, so I'll rewrite it to say cancels are skipped. The javadoc on `setOnDatePickerListener` should also say when the callback fires, because that is the behaviour change callers will notice. The new field gets a short note explaining what it records. Nothing about `setMaxDate`, `setMinDate` or the constructors changes.

A test, for example with Robolectric, should pin down four things. Showing and then calling `cancel()` leaves the listener uncalled. Showing and then calling `dismiss()` calls it once, with the picker's year, month + 1 and day. Cancelling, then showing again and dismissing, still reports. Back press through `onBackPressed()` on a cancelable dialog behaves like `cancel()`.

@@ -26,6 +26,12 @@
 
     private DatePickListener listener;
 
+    /**
+     * Set when the dialog is closed by back press or a touch outside (or any other cancel), so
+     * that dismiss() knows the shown date was not confirmed.
+     */
+    private boolean cancelled;
+
     public DatePickerDialog(@NonNull Context context) {
         // Theme 0 lets Dialog use the context's default dialog theme.
         this(context, 0);
@@ -44,10 +50,28 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts fresh, so a dialog cancelled earlier still reports the next OK.
+        cancelled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside end up here; Dialog.cancel() then calls dismiss().
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // The listener fires on every dismiss, including back press or a touch outside, not only
-        // through OK.
+        // The listener fires when the dialog is dismissed without being cancelled, i.e. through
+        // OK or a direct dismiss() call, but not on back press or a touch outside.
         super.dismiss();
+
+        if (cancelled) {
+            return;
+        }
 
         int year = datePicker.getYear();
         // DatePicker months run 0 to 11; adding 1 gives 1 to 12, so March is reported as 3.
@@ -84,6 +108,8 @@
 
     /**
      * Returns this so setup calls can be chained; a null listener turns the callback off.
+     * The callback fires only when the dialog is dismissed without being cancelled, so backing
+     * out of the dialog reports no date.
      */
     public DatePickerDialog setOnDatePickerListener(DatePickListener listener) {
         this.listener = listener;
